When an album page fails to load or comes back short, nothing recorded during the fetch says why. The only diagnostic text is the request message, which carries the page number alone. A failed user lookup, a failed request and a sync that returns a different number of albums than were fetched all pass silently. Log each of these outcomes with enough detail to tell which request it was, and put the same detail in the request message. The user, the search text and the share code must stay out of this text. Returned results and errors must not change.

The use case has three points where a page of albums can go wrong: `userProvider()` can return an `ErrorResult`, the network request can return an `ErrorResult`, and `collectionEntities.syncAlbums` can give back a list that differs from what was fetched. At present the first two rewrap the error and return it, and the third returns whatever the sync produced. None of them leaves a trace here. The one diagnostic string is the `message` argument, and it holds only `page`.

That is thin, because a request is defined by more than its page. Two calls for page 3, one with a search text and one without, both produce "Fetching albums for page:3". The short list is the hardest case to investigate. If the service returns 50 albums and `syncAlbums` returns 48, the caller receives a `SuccessResult` with 48 entries, and nothing tells whether the service or the sync is responsible for the missing two.

I build one description of the request at the top of `invoke` and use it in every line, so the entries of one call can be matched by their text. It starts with `page:$page`, so the request message still begins as it does today and only grows at the end. For page 3, descending order, search "summer" and no share code, the message becomes "Fetching albums for page:3 order:desc search:true shareCode:false". `NetworkCalls` probably only logs this text, but that has to be checked, since a longer message would matter if it were ever shown to a user.

The search text is something a person typed, and a share code may give access to an album, so neither belongs in a log. I record only whether each is set. A null and an empty share code both give `shareCode:false`, because `isNullOrEmpty` treats them alike. The user value is left out as well, including from the line for a failed lookup. The errors themselves are written through their string form. I assume that they carry nothing private, which is worth confirming where they are created.

For the two failures I log a warning and then return the same `ErrorResult` as before. The wording differs, so a missing user cannot be mistaken for a failed request. For a successful request I log the fetched count before calling `syncAlbums` and the outcome after it. If the sync throws, the log then holds the fetched line without a following sync line, which points to the failing step without my having to catch anything or alter how the exception travels.

Equal counts are the normal case and go to `fine`, so routine paging stays quiet at the usual log levels. Different counts go to `warning`. In the example of 50 and 48, the line reads "Sync returned 48 albums after fetching 50 for page:3 order:desc search:true shareCode:false", and the caller still gets the 48 albums. The comparison works in both directions, so a sync that returns extra albums is reported too. It compares sizes only, so a swapped album with an equal count goes unnoticed; comparing the contents would need rules about album identity that do not belong in this class.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but the ingestion use case and the result mapper both hold this class as a dependency, and whatever constructs it would then have to change. A private logger in a companion object avoids that.

A test can attach a handler to the logger named after the class. It should pin down one warning for a failed lookup, one for a failed request, one for unequal counts and none for equal counts. It should also pass a recognisable search text and share code, and assert that neither appears in any record or in the request message. Finally, it should check that the returned error and the returned list are the ones that the collaborators supplied.

@@ -16,6 +16,7 @@
 import app.state2.Result2
 import app.state2.SuccessResult
 import app.util2.UserProvider
+import java.util.logging.Logger
 
 class FetchAlbumsUseCase(
     private val collectionStore: AlbumRepository,
@@ -33,8 +34,12 @@
         search: String = "",
         shareCode: String? = null
     ): Result2<List<AlbumDomainModel>> {
+        val request = describeRequest(page, order, search, shareCode)
         return when(val userResult = userProvider()) {
-            is ErrorResult -> ErrorResult(userResult.error)
+            is ErrorResult -> {
+                logger.warning("User lookup failed, albums not requested for $request: ${userResult.error}")
+                ErrorResult(userResult.error)
+            }
             is SuccessResult -> {
                 val user = userResult.value
                 // order.name.lowercase() turns RequestOptions.DESC into "desc", a null shareCode
@@ -50,17 +55,24 @@
                     ),
                     { albums: ArrayList<AlbumApiModel> -> albums.map { it.toDomainModel() } },
                     null,
-                    message = "Fetching albums for page:$page"
+                    message = "Fetching albums for $request"
                 ).run {
                     // The cast relies on the value being the list built by the mapping lambda
                     // above. The synced list is returned, not the mapped one.
                     when(this) {
-                        is ErrorResult -> ErrorResult(error)
+                        is ErrorResult -> {
+                            logger.warning("Albums request failed for $request: $error")
+                            ErrorResult(error)
+                        }
                         is SuccessResult -> {
+                            val fetchedAlbums = value as List<AlbumDomainModel>
+                            // logged before the sync, so that a sync that throws can be told apart
+                            logger.fine("Fetched ${fetchedAlbums.size} albums for $request")
+                            val syncedAlbums: List<AlbumDomainModel> =
+                                collectionEntities.syncAlbums(fetchedAlbums, user)
+                            logSyncOutcome(request, fetchedAlbums.size, syncedAlbums.size)
                             // return synced albums
-                            SuccessResult<List<AlbumDomainModel>>(
-                                collectionEntities.syncAlbums(value as List<AlbumDomainModel>, user)
-                            )
+                            SuccessResult<List<AlbumDomainModel>>(syncedAlbums)
                         }
                     }
                 }
@@ -68,4 +80,26 @@
         }
     }
 
+    // The search text and the share code are private, so only their presence is described.
+    private fun describeRequest(
+        page: Int,
+        order: RequestOptions,
+        search: String,
+        shareCode: String?
+    ): String =
+        "page:$page order:${order.name.lowercase()} " +
+            "search:${search.isNotEmpty()} shareCode:${!shareCode.isNullOrEmpty()}"
+
+    private fun logSyncOutcome(request: String, fetched: Int, synced: Int) {
+        if (synced == fetched) {
+            logger.fine("Synced $synced albums for $request")
+        } else {
+            logger.warning("Sync returned $synced albums after fetching $fetched for $request")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FetchAlbumsUseCase::class.java.name)
+    }
+
 }
